The connectivity checks in NetworkUtils repeat themselves. isWifiConnect, isMobileConnect and isConnectedFast each spell out the same "there is an active network and it is connected" condition, and isConnectionFast takes a Context that it never uses, compares Ints by identity, and gives a separate return to every mobile subtype, even those that match the fallback. This makes it hard to see which subtypes count as fast, and easy to change one check without the others. Simplify this code so that each rule is stated once. Every check must keep its signature and give the same answer as today.

The three public checks start the same way. Each calls getNetworkInfo, tests the result for null, tests isConnected, and only then asks its own question: is the type TYPE_WIFI, is it TYPE_MOBILE, or does isConnectionFast accept the type and subtype. The first two tests are really one rule, namely that only a connected network counts, and that rule is written out three times. Only isWifiConnect carries a comment explaining why isConnected matters, although the reason applies equally to the other two.

isConnectionFast has a different kind of repetition. Its when statement names sixteen mobile subtypes, each with its own return on a separate line. Ten of them return true. The other six, which are 1xRTT, CDMA, EDGE, GPRS, IDEN and NETWORK_TYPE_UNKNOWN, return false, which is exactly what the else branch returns. The fast and slow entries are interleaved, so a reader has to go through the whole table to learn something that amounts to a single set of fast subtypes.

Two smaller things in the same function add noise. The context parameter is never read in the body, yet isConnectedFast has to pass it. The type checks use ===, which is identity equality and has no useful meaning for Int values; Kotlin discourages it for primitives. Here both sides are plain Ints, so == gives the same result and says what is meant.

For the shared condition I want one private function, getConnectedNetworkInfo, that returns the active NetworkInfo when it is connected and null otherwise. It can be built on getNetworkInfo with takeIf, so having no network and having a network that is still connecting both come out as null. isWifiConnect and isMobileConnect then reduce to comparing a nullable type with a constant, and null never equals TYPE_WIFI or TYPE_MOBILE. isConnectedFast keeps an explicit null test because it needs both type and subtype from the same object.

I considered putting the isConnected test into getNetworkInfo itself, which would avoid a new function. That would change what getNetworkInfo means for any code that wants the active network regardless of its state, so I leave it returning cm.activeNetworkInfo unchanged. A helper that takes the wanted type and returns a Boolean would suit the Wi-Fi and mobile checks, but isConnectedFast would still need its own copy of the condition. Returning the NetworkInfo serves all three.

For the subtype table, I list the ten fast subtypes in one branch that yields true and let else yield false. Listing the slow ones instead would be shorter, but it would reverse the fallback: a subtype the table does not know would become fast, whereas today it is slow. The cost of dropping the slow entries is that their classification no longer appears in code, so the comment above the when should name them and say that unlisted subtypes count as slow. That keeps it clear that EDGE and the others are left out on purpose.

Take a connected mobile link with subtype NETWORK_TYPE_LTE. Today isConnectedFast passes the null and isConnected tests, isConnectionFast enters the TYPE_MOBILE branch, and the LTE entry returns true. Afterwards getConnectedNetworkInfo returns the same object, and LTE matches the shared fast branch, so the result is still true. With NETWORK_TYPE_EDGE the present code returns false from its own entry, and the new code returns false from else. NETWORK_TYPE_UNKNOWN takes the same route and also stays false.

Now take an active Wi-Fi network that is still connecting, so isConnected is false. Today isWifiConnect stops at the isConnected test and returns false. Afterwards takeIf turns the object into null, and null == TYPE_WIFI is false. With no active network at all, the safe call on getNetworkInfo already gives null and all three checks return false, as they do now. A connected Ethernet link still reaches the last branch of isConnectionFast and counts as not fast.

The public signatures do not move, and that matters because PostUtils calls all three checks with a Context, using isConnectedFast when it sets a video URL. Only the private isConnectionFast loses a parameter, and its call in isConnectedFast has to change along with it. Each check still reads the active network once per call, so there is no extra system lookup and no state carried from one call to the next.

A test should pin the classification more than the structure. With a mocked ConnectivityManager, it should run isConnectedFast over all sixteen named subtypes plus one value the table does not know, and expect true for exactly the ten fast ones. It should also cover a null active network and a network with isConnected false for each of the three checks, and confirm that Wi-Fi is fast whatever its subtype.

@@ -52,17 +52,14 @@
      * Distinguish resource is connected to wifi or not
      */
     fun isWifiConnect(context: Context): Boolean {
-        val info = getNetworkInfo(context)
-        // isConnected must also hold, so a Wi-Fi network that is only connecting gives false.
-        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+        return getConnectedNetworkInfo(context)?.type == ConnectivityManager.TYPE_WIFI
     }
 
     /**
      * Distinguish resource is connected to data network or not
      */
     fun isMobileConnect(context: Context): Boolean {
-        val info = getNetworkInfo(context)
-        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE
+        return getConnectedNetworkInfo(context)?.type == ConnectivityManager.TYPE_MOBILE
     }
 
     /**
@@ -70,8 +67,8 @@
      * lists as fast. For example, LTE gives true, while EDGE or GPRS give false.
      */
     fun isConnectedFast(context: Context): Boolean {
-        val info = getNetworkInfo(context)
-        return info != null && info.isConnected && isConnectionFast(info.type, info.subtype, context)
+        val info = getConnectedNetworkInfo(context)
+        return info != null && isConnectionFast(info.type, info.subtype)
     }
     /**
      * Returns null when there is no active network, which every caller treats as offline.
@@ -81,47 +78,29 @@
         return cm.activeNetworkInfo
     }
 
-    private fun isConnectionFast(type: Int, subType: Int, context: Context): Boolean{
-        if (type === ConnectivityManager.TYPE_WIFI) {
+    // Null unless the active network is connected, so one that is only connecting counts as none.
+    private fun getConnectedNetworkInfo(context: Context): NetworkInfo? {
+        return getNetworkInfo(context)?.takeIf { it.isConnected }
+    }
+
+    private fun isConnectionFast(type: Int, subType: Int): Boolean {
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return true
-        } else if (type === ConnectivityManager.TYPE_MOBILE) {
-            // Among mobile subtypes, only 1xRTT, CDMA, EDGE, GPRS and IDEN are listed as slow.
-            // Unlisted subtypes fall to the else branch and also count as slow.
-            when (subType) {
-                TelephonyManager.NETWORK_TYPE_1xRTT ->
-                    return false
-                TelephonyManager.NETWORK_TYPE_CDMA ->
-                    return false
-                TelephonyManager.NETWORK_TYPE_EDGE ->
-                    return false
-                TelephonyManager.NETWORK_TYPE_EVDO_0 ->
-                    return true
-                TelephonyManager.NETWORK_TYPE_EVDO_A ->
-                    return true
-                TelephonyManager.NETWORK_TYPE_GPRS ->
-                    return false
-                TelephonyManager.NETWORK_TYPE_HSDPA ->
-                    return true
-                TelephonyManager.NETWORK_TYPE_HSPA ->
-                    return true
-                TelephonyManager.NETWORK_TYPE_HSUPA ->
-                    return true
-                TelephonyManager.NETWORK_TYPE_UMTS ->
-                    return true
-                TelephonyManager.NETWORK_TYPE_EHRPD ->
-                    return true
-                TelephonyManager.NETWORK_TYPE_EVDO_B ->
-                    return true
-                TelephonyManager.NETWORK_TYPE_HSPAP ->
-                    return true
-                TelephonyManager.NETWORK_TYPE_IDEN ->
-                    return false
-                TelephonyManager.NETWORK_TYPE_LTE ->
-                    return true
-// Unknown
-                TelephonyManager.NETWORK_TYPE_UNKNOWN ->
-                    return false
-                else -> return false
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            // Only the fast subtypes are listed. All others count as slow: 1xRTT, CDMA, EDGE,
+            // GPRS, IDEN, NETWORK_TYPE_UNKNOWN and any subtype this table doesn't know.
+            return when (subType) {
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_LTE -> true
+                else -> false
             }
         } else {
             // Any other transport, such as Ethernet or Bluetooth, is treated as not fast.
